The save confirmation dialog stays on screen until the OK button is tapped. It only reports that the settings were saved under a number, so having to tap it after every save gets in the way. Screens should be able to have it close by itself after a given number of seconds, with the seconds left shown on the button, while the user can still close it early. Screens that build the dialog as they do today must keep the current behaviour: no timer and an unchanged button label.

Today the dialog is built from a context, which is cast to AudioEffectActivity, and the number to report. In onCreate it sets the layout, sizes the window from getScreenMin and calls initView. initView wires the OK button to onClick and fills the message from the s_sound_setting_save_data resource formatted with mNum. The only way to close it is the button, because setCanceledOnTouchOutside(false) rules out touching outside. For a message that only reports a finished save, that extra tap is friction.

Five screens create it through new SoundSaveSettingDialog(this, num). Those calls must compile and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes the number of seconds before the dialog closes itself. The two-argument form passes 0, and any value of 0 or less means no timer. That leaves a screen free to opt in without touching the others.

For the timer I use a Handler bound to Looper.getMainLooper(). Ticking and dismissing then happen on the UI thread no matter which thread built the dialog. I prefer this to CountDownTimer because a Handler with one Runnable reposting itself every 1000 ms is easier to cancel and to restart. It also keeps the number shown on the button in step with what is left. The Runnable lowers mRemainSeconds on each tick. When the value reaches 0 it calls dismiss() and returns without reposting. Otherwise it refreshes the button and posts itself again.

Where the timer starts and stops matters. I could start it at the end of initView, but onCreate runs only once per instance. A dialog shown, dismissed and shown again would then get no second countdown. Dialog.onStart and onStop run on every show and every dismiss, and onStart comes after onCreate on the first show, so the button exists by then. I start the countdown in onStart and stop it in onStop. Stopping removes any pending callback and puts the original label back, which also covers the user tapping OK before the time runs out. startCountdown removes any pending callback before it posts, so two posts can never run side by side.

Showing the seconds needs the original label. initView stores mOkBtn.getText() in mOkText once, guarded by a null check, because initView is public. A second call could otherwise capture the label with the countdown suffix on it. updateOkText then sets the label to mOkText followed by a space and the remaining seconds in parentheses. I keep the label from the layout rather than add a new string resource, so the localized text stays whatever the layout defines.

As an example, take a screen that passes 3 seconds. On show the button reads the label plus " (3)". One second later it reads " (2)", then " (1)", and on the third tick mRemainSeconds is 0 and the dialog dismisses itself. onStop then restores the plain label. If the user taps OK after one second, onClick calls dismiss(), onStop removes the pending Runnable and nothing fires later. With the two-argument constructor, mAutoCloseSeconds is 0, startCountdown returns at once, the label never changes and the dialog waits for the tap as before.

Some edge cases. A negative value behaves like 0. A value of 1 shows " (1)" and closes after one second. The main looper holds the Runnable, and through it the dialog, only while a callback is pending. Since onStop always clears it, a dismissed dialog does not stay queued on the main looper. Whether callers hold on to dialogs after dismissing them is probably not a concern, since each site appears to build a fresh one per save. The window size, the cast in the constructor, the message text and the onClick behaviour stay exactly as they are.

The header comment currently says the one button dismisses the dialog. That remains true, but it is no longer the only way out, so I extend the comment to describe the optional self-dismissal. The constructor gets a short comment explaining what the new argument means, including the non-positive case.

A test should pin down three things. With the two-argument constructor the button label after show equals the layout label and the dialog is still showing after several seconds. With 2 seconds the label carries " (2)" right after show, then " (1)", and the dialog is no longer showing after two ticks, with the label restored. A tap on OK before the time is up dismisses at once and leaves no pending callback, so showing the same instance again starts a fresh countdown from the full value.

@@ -3,13 +3,16 @@
  * the constructor, and whose one button dismisses it. The constructor casts the context to
  * AudioEffectActivity, so the dialog must be built from such an activity. onCreate sizes the
  * window from that activity's getScreenMin and then calls initView, which needs the layout already
- * set.
+ * set. Given a positive number of seconds, the dialog also dismisses itself when they run out,
+ * counting them down on the button.
  */
 package com.renvetro.spa.dspampctrl.soundSetting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,34 @@
     private Button mOkBtn;
     private AudioEffectActivity mAudioEffectActivity;
     private int mNum;
+    private int mAutoCloseSeconds;
+    private int mRemainSeconds;
+    private CharSequence mOkText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateOkText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SoundSaveSettingDialog(Context context, int num) {
+        this(context, num, 0);
+    }
+
+    /*
+     * autoCloseSeconds > 0 dismisses the dialog by itself after that many seconds and shows the
+     * seconds left on the button; 0 or less keeps it open until the button is pressed.
+     */
+    public SoundSaveSettingDialog(Context context, int num, int autoCloseSeconds) {
         super(context, R.style.new_dialog);
+        this.mAutoCloseSeconds = autoCloseSeconds;
         this.mContext = context;
         // The cast throws ClassCastException if the context is not an AudioEffectActivity.
         mAudioEffectActivity = (AudioEffectActivity) mContext;
@@ -51,14 +79,44 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mOkBtn.setText(mOkText);
+        super.onStop();
+    }
+
     public void initView() {
         mOkBtn = (Button) findViewById(R.id.id_sound_save_dialog_ok_btn);
         mOkBtn.setOnClickListener(this);
+        if (mOkText == null) {
+            mOkText = mOkBtn.getText();
+        }
         mMsgTv = (TextView) findViewById(R.id.id_sound_save_dialog_tv);
 
         // mNum is passed as the only format argument to the resource text.
         String str = String.format(mContext.getResources().getString(R.string.s_sound_setting_save_data),mNum);
         mMsgTv.setText(str);
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mRemainSeconds = mAutoCloseSeconds;
+        updateOkText();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void updateOkText() {
+        mOkBtn.setText(mOkText + " (" + mRemainSeconds + ")");
     }
 
     @Override
